When saving or removing thumbnail cache records fails, the rejection does not say which operation or URLs were involved, and a removal whose Realm fails to close throws at the caller. Each such failure should arrive as a rejected promise that identifies both, so it can be diagnosed.

Both write paths reject with `StorageException(e)`, where `e` is whatever Realm threw. If a save for the URL "thumb-1" fails with an `IllegalStateException`, the rejection carries only that exception. Nothing in these lines records "thumb-1", or whether the transaction failed while running or could not be scheduled at all. The removal has the same gap for its list of URLs.

`removeUrls` has a second problem. It calls `deferred.resolve(true)` inside the `use` block, so the promise is already settled when `use` closes the Realm. If that close throws, the catch block calls `reject` on a resolved deferred, and jdeferred answers with an `IllegalStateException`. That exception leaves `removeUrls` in place of a promise and hides the real cause. Resolving after the `use` block cures this, because the deferred is still pending whenever the catch block runs. I prefer that to checking the state in the catch block, which would leave the promise resolved and drop the close failure silently. A failed close therefore rejects even though the deletions are already committed. That is acceptable, since removing the same URLs again simply finds no records, but the message should say that the removal did not complete, not that nothing was deleted.

For the context, I wrap `e` in a `RuntimeException` with a message and pass that to `StorageException`, which already accepts a throwable. The failed save then carries "Failed to save thumbnail cache for thumb-1", with the Realm exception one level further down as its cause. A failure while scheduling gets its own wording. For the removal I put the whole list in the message, because the URLs share one transaction and an exception inside it rolls all of them back. `listOf("a", null)` gives "Thumbnail cache removal did not complete for [a, null]".

Successful calls still resolve to true, and an empty list still does too. The visible difference is the extra level in the cause chain, so I still have to check that no failure handler inspects the direct cause's type. Tests should pin down the message and the nested cause for a failed save and a failed removal, and that a failing close produces a rejected promise and not a thrown exception.

@@ -68,13 +68,15 @@
                     }
                 }, object : Realm.Transaction.OnError {
                     override fun onError(e: Throwable) {
-                        deferred.reject(StorageException(e))
+                        deferred.reject(StorageException(
+                            RuntimeException("Failed to save thumbnail cache for $url", e)))
                     }
                 })
         } catch (e: Throwable) {
             // Covers failures thrown while scheduling the transaction, before either callback
             // runs.
-            deferred.reject(StorageException(e))
+            deferred.reject(StorageException(
+                RuntimeException("Failed to schedule saving thumbnail cache for $url", e)))
         }
 
         return deferred
@@ -84,7 +86,8 @@
         val deferred = DeferredObject<Boolean, StorageException, Unit>()
         try {
             // use closes this extra instance after the synchronous transaction; an empty list
-            // commits an empty transaction and still resolves true.
+            // commits an empty transaction and still resolves true. The promise is settled only
+            // after the close, so that a failing close can still reject it.
             Realm.getInstance(realmConfiguration).use { realm ->
                 realm.executeTransaction {
                     for (url in urls) {
@@ -94,10 +97,13 @@
                             .deleteAllFromRealm()
                     }
                 }
-                deferred.resolve(true)
             }
+            deferred.resolve(true)
         } catch (e: Throwable) {
-            deferred.reject(StorageException(e))
+            // The URLs share one transaction, so the message names all of them. After a failed
+            // close the records are already gone; removing them again is harmless.
+            deferred.reject(StorageException(
+                RuntimeException("Thumbnail cache removal did not complete for $urls", e)))
         }
 
         return  deferred
